The public drift report only compares clock reads taken inside the same call, so it can never notice that the wall clock was set back between startup and now. Callers need a way to have the drift lines printed against a time they recorded earlier.

Today reportClockDrift takes t1 and then reads the clock once or twice more within the same call. The reference is therefore always only moments old, and the first line ("wuwbxw") prints only if the clock steps back during those few instructions. A clock that was set back at any earlier point, for example between a probe taken at startup and a later check, is invisible to it. The cause is that the reference is always taken inside the method, and the class offers no way to supply one.

One option is to store a reference in a field when a ClockProbe is built. The class header states that the class has no fields and that no call depends on another, and other code creates throwaway instances (a StartupProbe in another package does new ClockProbe() and calls only the public spinWaitIdle). A field would break that promise and tie results to instance lifetime. Taking the reference as a parameter keeps the class stateless, and the method must be public so that probes outside the package can reach it. I reuse reportClockDrift's three lines so that anyone reading the output sees the same meaning. Unlike the existing checks, the new method makes a single clock read and uses it for both the < and the == test, so the printed line always reflects one comparison.

Examples: with reference = 1000 and a clock read of 999, the new method prints "wuwbxw". A read of 1000 prints "oqocp", and 1001 prints "tmawcurwcvobf". Under the present code none of this is expressible, because reportClockDrift always measures against its own fresh t1. reportClockDrift itself stays exactly as it is.

Tests can pin the extremes without mocking the clock. Long.MAX_VALUE as the reference must print the first line, and Long.MIN_VALUE must print the third. The class header comment lists what the instance methods do and says they take two or three reads, which no longer covers a one-read comparison against a caller-supplied time, so I am updating that sentence as well.

@@ -2,7 +2,8 @@
  * Groups stateless helpers built on the system wall clock and standard output. Static log methods
  * each print one fixed line. The instance methods do one of five things: read
  * System.currentTimeMillis() and return it as a long, a decimal String or a new Date; take two or
- * three clock reads and print one of three fixed lines depending on how they compare; run an empty
+ * three clock reads, or one read against a reference the caller passes in, and print one of three
+ * fixed lines depending on how they compare; run an empty
  * counting loop; always throw a RuntimeException that wraps a checked Exception; or, in
  * triggerScheduler, run a fresh LogHelper2. The class has no fields, so no call depends on another
  * and calls can come in any order.
@@ -100,6 +101,18 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("wuwbxw");
         else if (System.currentTimeMillis() == t1) System.out.println("oqocp");
+        else System.out.println("tmawcurwcvobf");
+    }
+
+    /**
+     * Prints the same three lines as reportClockDrift, but compares one fresh clock read against a
+     * reference the caller took earlier, so a clock set back at any point since then is caught.
+     * With reference = 1000, a read of 999 prints the first line, 1000 the second, 1001 the third.
+     */
+    public void reportClockDriftSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) System.out.println("wuwbxw");
+        else if (now == reference) System.out.println("oqocp");
         else System.out.println("tmawcurwcvobf");
     }
 
